The listener turns right clicks with a backpack into plugin events in two handlers, one for air and block clicks and one for entity clicks. Each handler spells out the same chain of checks on its own: the both-hands rule, the per-tier use permission, the unused-backpack path with the per-inventory limit, and the missing-UUID path. The two copies already differ in where they cancel, so any new rule must be written twice and may drift further. The chain should live in one place that both handlers share, with no change in events, messages or cancellation.

Today both handlers in this listener finish with the same steps. They apply the both-hands rule, look up the tier and its BackpackSettings, and enforce the use permission. Then they either fire BackpackCreateEvent for an unused backpack or read the UUID and fire PreBackpackOpenEvent through triggerBackpackPreOpenEvent. onPlayerInteract does this inside the right-click branch. onClickEntity does it after its own item lookup and the item-frame sneak exception. Apart from local names, the two copies are nearly identical.

The copies differ mainly in how they cancel. onPlayerInteract calls e.setCancelled(true) once, before the permission check, and then calls it again on the denied, unused and null-UUID paths, which is redundant. onClickEntity has no early cancel, so it cancels separately on every path, and its final cancel sits right before triggerBackpackPreOpenEvent. The comment there even explains the difference. The final state is the same in both: once a handler gets past its own entry checks, every path leaves the event cancelled. The two copies only express that differently, and that difference is what makes them hard to keep in step.

That observation points to the simplest correct shape. Each handler does its own entry filtering, which is specific to its event type. Then it cancels its event and passes the player, the item, the hand and its own name to one private method that holds the rest of the chain. The method does not need to return a cancel decision, because every outcome it can reach was already a cancelled one. It also no longer needs any setCancelled calls, so the redundant ones disappear naturally.

I thought about letting the shared method take the event itself. That would mean handling two unrelated event classes, either through an overload per type or a common interface such as Cancellable plus separate accessors for the player and hand. Both add ceremony and do nothing the simple parameter list does not. The hand is the only event detail the chain reads beyond the player and the item, so I pass EquipmentSlot directly. The player's inventory is read from the Player argument, which is the same object e.getPlayer() returned before.

The entry checks stay in the handlers. onPlayerInteract keeps its null, meta and isBackpackStack checks on e.getItem(), then returns early for anything other than RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK. I turn the old positive branch into an early return so the method stays flat, and left clicks still pass through uncancelled. onClickEntity keeps reading the item from the hand that triggered it. It keeps the sneak exception for ITEM_FRAME and GLOW_ITEM_FRAME, and that path still returns without cancelling, so frame interaction works as before. Only after those checks does each handler cancel and delegate.

The shared method keeps the exact order of the old chain. First comes the both-hands test: main hand and off hand both backpacks and the hand not HAND means return with nothing fired. Then the tier and settings lookup and the permission condition, unchanged: Settings.PERMISSIONS_TO_USE_BACKPACK, a non-empty getUsePermission() and a failed hasPermission lead to the "backpack-no-permission-use" message. Then backpackIsUsed. On the unused path, the per-inventory limit check with the "one-backpack-per-inventory" message comes before BackpackCreateEvent. Finally the UUID read, where null only logs and otherwise triggerBackpackPreOpenEvent receives the same tier and item. I merge the nested LIMIT_BACKPACK_PER_INVENTORY and playerHasBackpackInInventory ifs into one condition. Short-circuiting keeps the call order, so playerHasBackpackInInventory is still only consulted when the setting is on.

The debug message on a null UUID names the handler, with "[onPlayerInteract]" in one copy and "[onClickEntity]" in the other. To keep those texts exact, each handler passes its own name as a string and the shared method builds "[PlayerInteractionListener] [" + handlerName + "] BackpackUniqueId is null". Someone searching logs for the old lines will find them unchanged.

One item inconsistency also goes away. onPlayerInteract stored e.getItem() in backpackStack but then passed e.getItem() again to getBackpackTier, getBackpackUniqueId and triggerBackpackPreOpenEvent. Within one event call those return the same stack. Passing a single parameter through the whole chain makes that explicit.

Here is a worked example. A player holds an unused backpack of some tier whose use permission string is empty, with LIMIT_BACKPACK_PER_INVENTORY off, and right-clicks air. Today onPlayerInteract passes the entry checks. The both-hands test fails because the off hand is empty. It cancels, skips the permission check because the string is empty, finds backpackIsUsed false, cancels again and fires BackpackCreateEvent with that stack. Afterwards the handler cancels once and delegates. The shared method gives the same result: no message, one BackpackCreateEvent, and the interact event cancelled.

A second example: a player holds used backpacks in both hands and right-clicks a villager while standing. Bukkit raises the entity event for the main hand and for the off hand. Today the off-hand call hits the both-hands rule, is cancelled and returns. The main-hand call goes through to PreBackpackOpenEvent with the stored UUID, and its event is cancelled just before firing. Afterwards the off-hand call is cancelled by the handler and the shared method returns at the both-hands test. The main-hand call is cancelled, then fires PreBackpackOpenEvent with the same UUID, tier and item. The observable result matches.

There is one small ordering difference in onClickEntity. Its cancel now comes before the tier and settings lookups instead of after them. If a lookup ever threw, for example on an item whose tier has no settings, the event would now stay cancelled instead of reaching vanilla handling. That is already how onPlayerInteract behaves, where the cancel precedes the same lookups, so the two handlers end up consistent on this too. On the normal paths, nothing reads the cancellation state between the old and new cancel points.

Nothing public changes. Both @EventHandler methods keep their names, signatures and priorities: HIGH for onPlayerInteract and the default for onClickEntity. triggerBackpackPreOpenEvent is untouched, and the new method is private. No new imports are needed, because EquipmentSlot, ItemStack, Player and the rest are already imported. I keep calling BackpackManager.getInstance() at each use, as the file does, instead of holding it in a local.

Several comments need mending. The file header says both handlers run the same checks in the same order. After the change that holds by construction, so I reword it to describe the shared routine. The comment in onClickEntity about having no early blanket cancel becomes false and goes. The comments about tier selection, empty permission strings and the unused-backpack path move with their code into the shared method. I add a Javadoc there stating that the caller has already confirmed the item and cancelled its event.

A test should pin down, for each handler separately, every path of the chain. It should cover left clicks not cancelled, the off-hand call with two backpacks cancelled with no event, a denied permission cancelled with the permission message, and an unused backpack firing BackpackCreateEvent or, with the limit on and a backpack already carried, sending the limit message. It should also check that a used backpack with a null UUID logs the handler-specific debug text, that a used backpack fires PreBackpackOpenEvent with the item's tier, and that the sneaking item-frame click stays uncancelled.

@@ -1,8 +1,9 @@
 /*
  * Turns a right click made while holding a backpack item into plugin events, whether the click
- * hits air, a block or an entity. Both handlers run the same checks in the same order. First they
- * confirm a backpack item is present. Next, with backpacks in both hands, they handle only the
- * main-hand call. Then they check the per-tier use permission. A backpack not yet in use leads to
+ * hits air, a block or an entity. Each handler confirms a backpack item is present and, unless the
+ * click is let through, cancels its event and hands the item to one shared routine, so the remaining
+ * checks run in one place and in one order. With backpacks in both hands only the main-hand call is
+ * handled. Then the per-tier use permission is checked. A backpack not yet in use leads to
  * BackpackCreateEvent. A used backpack with a stored UUID leads to PreBackpackOpenEvent carrying
  * that UUID and the item's tier. Opening itself is left to the listeners of those events.
  */
@@ -56,64 +57,14 @@
 
         // Only right clicks are handled. Left clicks with a backpack pass through without being
         // cancelled.
-        if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-            // With a backpack in both hands only the main hand interaction is handled
-            if (BackpackManager.getInstance().isBackpackStack(e.getPlayer().getInventory().getItemInMainHand())
-                    && BackpackManager.getInstance().isBackpackStack(e.getPlayer().getInventory().getItemInOffHand())
-                    && e.getHand() != EquipmentSlot.HAND) {
-                e.setCancelled(true);
-                return;
-            }
+        if (e.getAction() != Action.RIGHT_CLICK_AIR && e.getAction() != Action.RIGHT_CLICK_BLOCK) {
+            return;
+        }
 
-
-            // Cancelled before the permission and state checks, so the vanilla use of the item is
-            // suppressed on every path below, including a denied permission.
-            e.setCancelled(true);
-
-            Player player = e.getPlayer();
-            // The tier stored on the item selects the BackpackSettings whose use permission is
-            // checked next.
-            int backpackTier = BackpackManager.getInstance().getBackpackTier(e.getItem());
-            BackpackSettings backpackSettings = BackpackManager.getInstance().getBackpackSettingsByTier(backpackTier);
-
-            // Permission is enforced only when the global setting is on and the tier's permission
-            // string is non-empty. An empty string lets anyone use that tier.
-            if (Settings.PERMISSIONS_TO_USE_BACKPACK && !backpackSettings.getUsePermission().isEmpty() && !player.hasPermission(backpackSettings.getUsePermission())) {
-                Utils.sendMessage(player, LanguageManager.getInstance().getString("backpack-no-permission-use"));
-                e.setCancelled(true);
-                return;
-            }
-
-            // A backpack that is not yet in use is never opened here. Instead BackpackCreateEvent
-            // is fired, unless the per-inventory limit is on and Utils reports a backpack already
-            // in the player's inventory. In that case the player gets a message and no event
-            // fires.
-            if (!BackpackManager.getInstance().backpackIsUsed(backpackStack)) {
-                e.setCancelled(true);
-
-                if (Settings.LIMIT_BACKPACK_PER_INVENTORY) {
-                    if (Utils.playerHasBackpackInInventory(player)) {
-                        Utils.sendMessage(player, LanguageManager.getInstance().getString("one-backpack-per-inventory"));
-                        return;
-                    }
-                }
-
-                BackpackCreateEvent backpackCreateEvent = new BackpackCreateEvent(player, backpackStack);
-                Bukkit.getPluginManager().callEvent(backpackCreateEvent);
-                return;
-            }
-
-            UUID backpackUniqueId = BackpackManager.getInstance().getBackpackUniqueId(e.getItem());
-
-            // A used backpack whose UUID cannot be read is only logged, and nothing opens.
-            if (backpackUniqueId == null) {
-                e.setCancelled(true);
-                Utils.debugLogToConsole("[PlayerInteractionListener] [onPlayerInteract] BackpackUniqueId is null");
-                return;
-            }
-
-            triggerBackpackPreOpenEvent(backpackUniqueId, backpackTier, e.getItem(), player);
-        }
+        // Cancelled before the shared checks, so the vanilla use of the item is suppressed on
+        // every path, including an ignored off-hand call and a denied permission.
+        e.setCancelled(true);
+        handleBackpackUse(e.getPlayer(), backpackStack, e.getHand(), "onPlayerInteract");
     }
 
     @EventHandler
@@ -143,53 +94,65 @@
             return;
         }
 
-        // Same both-hands rule as for block and air clicks: the off-hand call is cancelled and
-        // dropped.
-        if (BackpackManager.getInstance().isBackpackStack(e.getPlayer().getInventory().getItemInMainHand())
-                && BackpackManager.getInstance().isBackpackStack(e.getPlayer().getInventory().getItemInOffHand())
-                && e.getHand() != EquipmentSlot.HAND) {
-            e.setCancelled(true);
+        // Every other path ends cancelled, as the right clicks in onPlayerInteract do, and runs
+        // through the same checks, including the both-hands rule for the off-hand call.
+        e.setCancelled(true);
+        handleBackpackUse(player, item, e.getHand(), "onClickEntity");
+
+    }
+
+
+    /**
+     * Runs the checks both handlers share, in this order: the both-hands rule, the per-tier use
+     * permission, then the state of the backpack. The caller has already confirmed that
+     * backpackStack is a backpack and has cancelled its event, so this method only decides which
+     * plugin event, if any, is fired. The handler name appears only in the debug log.
+     */
+    private void handleBackpackUse(Player player, ItemStack backpackStack, EquipmentSlot hand, String handlerName) {
+        // With a backpack in both hands only the main hand interaction is handled
+        if (BackpackManager.getInstance().isBackpackStack(player.getInventory().getItemInMainHand())
+                && BackpackManager.getInstance().isBackpackStack(player.getInventory().getItemInOffHand())
+                && hand != EquipmentSlot.HAND) {
             return;
         }
 
-        int backpackTier = BackpackManager.getInstance().getBackpackTier(item);
+        // The tier stored on the item selects the BackpackSettings whose use permission is
+        // checked next.
+        int backpackTier = BackpackManager.getInstance().getBackpackTier(backpackStack);
         BackpackSettings backpackSettings = BackpackManager.getInstance().getBackpackSettingsByTier(backpackTier);
 
+        // Permission is enforced only when the global setting is on and the tier's permission
+        // string is non-empty. An empty string lets anyone use that tier.
         if (Settings.PERMISSIONS_TO_USE_BACKPACK && !backpackSettings.getUsePermission().isEmpty() && !player.hasPermission(backpackSettings.getUsePermission())) {
             Utils.sendMessage(player, LanguageManager.getInstance().getString("backpack-no-permission-use"));
-            e.setCancelled(true);
             return;
         }
 
-        if (!BackpackManager.getInstance().backpackIsUsed(item)) {
-            e.setCancelled(true);
-
-            if (Settings.LIMIT_BACKPACK_PER_INVENTORY) {
-                if (Utils.playerHasBackpackInInventory(e.getPlayer())) {
-                    Utils.sendMessage(player, LanguageManager.getInstance().getString("one-backpack-per-inventory"));
-                    return;
-                }
+        // A backpack that is not yet in use is never opened here. Instead BackpackCreateEvent
+        // is fired, unless the per-inventory limit is on and Utils reports a backpack already
+        // in the player's inventory. In that case the player gets a message and no event
+        // fires.
+        if (!BackpackManager.getInstance().backpackIsUsed(backpackStack)) {
+            if (Settings.LIMIT_BACKPACK_PER_INVENTORY && Utils.playerHasBackpackInInventory(player)) {
+                Utils.sendMessage(player, LanguageManager.getInstance().getString("one-backpack-per-inventory"));
+                return;
             }
 
-            BackpackCreateEvent backpackCreateEvent = new BackpackCreateEvent(player, item);
+            BackpackCreateEvent backpackCreateEvent = new BackpackCreateEvent(player, backpackStack);
             Bukkit.getPluginManager().callEvent(backpackCreateEvent);
             return;
         }
 
-        UUID backpackUniqueId = BackpackManager.getInstance().getBackpackUniqueId(item);
+        UUID backpackUniqueId = BackpackManager.getInstance().getBackpackUniqueId(backpackStack);
 
+        // A used backpack whose UUID cannot be read is only logged, and nothing opens.
         if (backpackUniqueId == null) {
-            e.setCancelled(true);
-            Utils.debugLogToConsole("[PlayerInteractionListener] [onClickEntity] BackpackUniqueId is null");
+            Utils.debugLogToConsole("[PlayerInteractionListener] [" + handlerName + "] BackpackUniqueId is null");
             return;
         }
-        // Unlike the block handler, this handler has no early blanket cancel, so each path that
-        // goes on to a plugin event cancels separately.
-        e.setCancelled(true);
-        triggerBackpackPreOpenEvent(backpackUniqueId, backpackTier, item, player);
 
+        triggerBackpackPreOpenEvent(backpackUniqueId, backpackTier, backpackStack, player);
     }
-
 
     /**
      * Builds the event and fires it through the plugin manager. Bukkit calls its listeners
